Setting or clearing a workbench header after the list is on screen can leave RecyclerView out of step with the adapter. Today any header change is reported as a plain change at its slot, even when it adds or removes a row. That can lead to inconsistency crashes or wrong rows. Passing the same header view again can also create a second holder around a view that is still attached. A header swapped for another view may come back later from a recycled holder still showing the old view. Header changes should be reported accurately, so showing, hiding or replacing a header is always safe.

The adapter puts up to two caller-supplied views in front of the data rows. The static view sits at position 0, and the notice view sits right after it, or at 0 when there is no static view. getItemCount adds one row for each header that is non-null. So a header going from null to a view, or from a view to null, changes the number of rows. setStaticView and setNoticeView ignore that. Each one stores the view and then calls notifyItemChanged on the header's slot, whatever the old value was.

A change notification tells RecyclerView that the row count is unchanged. Take a list of five groups with no headers, already on screen, so the count is 5. Calling setStaticView with a view makes getItemCount return 6, but the only notice is notifyItemChanged(0). RecyclerView still believes there are five rows, and the item at 0 suddenly reports TYPE_Static instead of TYPE_Work. Its bookkeeping no longer matches the adapter. It may throw an inconsistency exception or show the wrong rows until something calls notifyDataSetChanged. Clearing a header with null gives the mirror case: the count drops by one and RecyclerView is told nothing changed.

The replacement cases are subtler. With DefaultItemAnimator's change animations, a change with no payload makes RecyclerView create a fresh holder for the new state. For a header, onCreateViewHolder wraps the very same caller view. If the caller passes the view it already passed, that view is still attached under the old holder. RecyclerView is then likely to refuse a holder whose view already has a parent. If the caller passes a different view and change animations are off, the old holder is simply rebound. Header rows have no binding, so the old view stays on screen.

There is also the pool. A header holder that scrolls away or is removed goes into the recycled pool under TYPE_Static or TYPE_Notice. The view types are fixed numbers, not tied to a view instance. After a header is swapped, a later layout can take that pooled holder back and show the previous view at the header slot.

My fix reports header transitions with the notifications that match what getItemCount does. A small private helper takes the slot, the old view and the new view. If both are the same instance, it does nothing. Header rows are never bound, so the caller's own view already shows whatever the caller did to it. If there was an old view, the helper calls notifyItemRemoved at the slot. If there is a new view, it calls notifyItemInserted at the same slot. Adding a header gives one insert, clearing one gives one removal, and swapping gives a removal followed by an insert. The net count is unchanged, and RecyclerView has to build a new holder for the new view.

I considered keeping notifyItemChanged for swaps and only fixing add and remove. But a change lets RecyclerView rebind or reuse the old holder, and that is exactly what cannot work for a holder welded to one particular view. I also considered giving each header view its own view type. That would spread through getItemViewType, onCreateViewHolder and onBindViewHolder, and the header comment asks that the offset logic stay in step across getItemViewType, getItemCount and getItemPos. The remove-then-insert route changes only the two setters.

To deal with the pool, header holders call setIsRecyclable(false) in the WorkTabHolder constructor. The constructor already sees whether itemView is staticView or noticeView and returns early, so the call goes in that branch. I can merge the two identity checks into one condition without changing which holders skip the findViewById lookups. A holder that is not recyclable never enters the view cache or the pool. When a header row comes back into view, onCreateViewHolder wraps the current header view again. At that point the view has been detached, so wrapping it is fine.

The slot for the notice header is computed after the new value is stored, with the same rule getItemViewType uses: 1 when staticView is non-null, otherwise 0. For setStaticView the slot is always 0. The order of the calls matters for the removal case. Clearing the static view removes position 0, and a later setNoticeView then correctly uses slot 0. These notifications only reach RecyclerView while the adapter is attached. Before that, they reach no observers and do nothing.

The activity builds the adapter, calls setStaticView, then setNoticeView, then setData. In that sequence, setStaticView on a fresh adapter now reports an insert at 0 instead of a change. setNoticeView reports an insert at 1, and setData still ends with notifyDataSetChanged. If the adapter is already attached, those inserts are exactly right. If it is not, they are harmless. Either way the activity ends up with the same rows it gets today. No public signature changes, and the view-type constants stay as they are.

Some comments become false and need updating. The setStaticView comment describes a refresh of position 0. The file header and the onCreateViewHolder comment should say that header changes are reported as inserts and removals and that header holders are never recycled. The holder's Javadoc should mention that header holders are kept out of the pool.

A test should attach the adapter to a RecyclerView with five groups, then set a static header. It should check that an insert is observed at 0 and that getItemCount goes from 5 to 6. Setting null should give a removal at 0 and a count of 5. Swapping one view for another should give a removal and an insert at the slot, with the new view in the header holder. Passing the same view twice should produce no notification. With both headers set and the static one cleared, the notice view should end up at position 0.

@@ -3,7 +3,9 @@
  * header view, then one row per PracticeBenchInfo group. getItemViewType, getItemCount and
  * getItemPos each work out the header offset from which of staticView and noticeView are non-null,
  * so all three must change together. Header views are supplied ready-made and wrapped in holders
- * unchanged. Data rows inflate bench_recycler_work_tab and bind a nested four-column grid fed by
+ * unchanged, and adding, removing or swapping one is reported to RecyclerView as an insert or a
+ * removal at its slot so the row count it tracks stays equal to getItemCount. Data rows inflate
+ * bench_recycler_work_tab and bind a nested four-column grid fed by
  * WorkMenuAdapter. The tab type given at construction decides whether each group's title bar is
  * shown.
  */
@@ -76,17 +78,38 @@
     }
 
     public void setStaticView(View view){
+        View oldView = staticView;
         staticView = view;
-        // Refreshes position 0, where getItemViewType reports the static header whenever the view
-        // is non-null.
-        notifyItemChanged(0);
+        // The static header always sits at position 0, where getItemViewType reports it whenever
+        // the view is non-null.
+        notifyHeaderReplaced(0, oldView, view);
     }
 
     public void setNoticeView(View view){
+        View oldView = noticeView;
         noticeView = view;
         // The notice slot is 1 when a static header exists and 0 otherwise, the same rule
         // getItemViewType uses.
-        notifyItemChanged(staticView!=null ? 1 : 0);
+        notifyHeaderReplaced(staticView!=null ? 1 : 0, oldView, view);
+    }
+
+    /**
+     * Reports a header change at the given position in terms RecyclerView can follow. A header
+     * that appears or disappears changes getItemCount, so it is reported as an insert or a
+     * removal rather than a change. A header swapped for another view is removed and inserted
+     * again, so onCreateViewHolder wraps the new view instead of the old holder being rebound.
+     * Setting the same view again needs no notice, since header rows are never bound.
+     */
+    private void notifyHeaderReplaced(int position, View oldView, View newView){
+        if(oldView==newView){
+            return;
+        }
+        if(oldView!=null){
+            notifyItemRemoved(position);
+        }
+        if(newView!=null){
+            notifyItemInserted(position);
+        }
     }
 
     public void setNoneData(){
@@ -103,7 +126,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header views are wrapped as they are, so each header holder holds the caller's own view
-        // instance.
+        // instance. Header holders are never recycled, so a header shown again or replaced is
+        // always wrapped here afresh.
         if((staticView!=null) && viewType==TYPE_Static){
             return new WorkTabHolder(staticView);
         }
@@ -169,6 +193,7 @@
 
     /**
      * Used for both header and data rows; its view fields are looked up only for data rows.
+     * Header holders are kept out of RecyclerView's cache and pool.
      */
     class WorkTabHolder extends RecyclerView.ViewHolder{
         private TextView foldName;
@@ -181,10 +206,10 @@
             super(itemView);
             // Comparing identity with the header views skips the lookups, so every field stays
             // null in header holders; onBindViewHolder never reads those fields for header types.
-            if(itemView==staticView){
-                return;
-            }
-            else if(itemView==noticeView){
+            // Header holders are also made non-recyclable: each one is tied to a single caller
+            // view, and a pooled holder could later bring back a header that has been replaced.
+            if(itemView==staticView || itemView==noticeView){
+                setIsRecyclable(false);
                 return;
             }
             foldName = itemView.findViewById(R.id.bench_fold_name);
